Closing the account on the management screen waits three seconds before the stored login keys are cleared. Nothing stops that wait from being started again or overlapping other actions. A second confirm dialog answered with OK queues a second clear, with a second loading dialog, toast and finish. A sign-out started meanwhile runs alongside the pending close. A close whose screen is already finishing can still clear the keys. The loading dialog can also outlive the screen. A close should run at most once, and leaving before the delay ends should keep the login.

Today the close-account button reads `vip_info` and, for a non-VIP user, shows a confirm dialog. Its OK listener creates a fresh `LoadDialog`, shows it, and posts a task on `mHandler` with a 3000 ms delay. That task writes `isLogin`, `user_id`, `vip_info` and `sub_vip_info`, dismisses the dialog, shows a toast and calls `finish()`. The listener returns false, so the confirm dialog closes while the task waits. Nothing records that a close is in flight.

That missing state causes the trouble. If the close-account text is tapped twice in quick succession, two confirm dialogs can probably stack. Each OK then posts its own task, so 3000 ms later the keys are written twice, two toasts appear and `finish()` runs twice. The load dialog is most likely modal, but it is probably cancelable with back. After it is dismissed, both buttons can be tapped again during the wait, so a new close or a sign-out can be started on top of the pending one.

The sign-out path already guards itself with `!isFinishing() && !isDestroyed()`, and the close path has no such check at all. The comment in `onDestroy` promises that a user leaving within three seconds keeps the stored login. That only holds once `onDestroy` has run and `removeCallbacksAndMessages( null )` has dropped the task. Between `finish()` and `onDestroy` there is a window in which the posted task still fires and clears everything.

Finally, `onDestroy` removes the task but never dismisses the `LoadDialog` it would have dismissed. When the screen goes away mid-countdown, that dialog stays attached to a window that is being torn down.

I want one piece of state that answers "is a close counting down?", and I want every entry point to consult it. The simplest carrier is the loading dialog itself. A nullable field `mCloseDialog` holds it while the task is pending and is reset to null when the task runs or the screen is destroyed. A separate boolean plus a separate dialog reference would duplicate the same fact. Keeping the dialog also gives `onDestroy` the handle it needs to dismiss it. Disabling the two TextViews is an alternative, but it would not cover a second confirm dialog that is already open, and the guard inside the OK listener does.

With the field in place, the close-account click returns early when `mCloseDialog` is set, so no new confirm dialog opens. The OK listener returns false without doing anything when `mCloseDialog` is set or the activity is finishing or destroyed. That matches how the sign-out listener already treats those states. Otherwise it stores the new dialog in the field before showing it. The delayed task first clears the field and dismisses the dialog. If `isFinishing()` or `isDestroyed()` is true it stops there without touching the keys, which makes the `onDestroy` comment true even before `onDestroy` arrives. Otherwise it writes the four keys, shows the toast and finishes as before.

The sign-out side gets the same guard. Its click listener returns early while a close is pending. Its OK listener adds `mCloseDialog == null` to the existing condition, so a sign-out confirm that was already open when the close started also becomes a no-op. The comment above that condition describes when clearing is skipped, so it has to mention the pending close too. `onDestroy` keeps removing callbacks and additionally dismisses and nulls `mCloseDialog`. `dismiss()` is already what the file calls on this dialog, and it is harmless if back has already closed it.

Two examples. First, a non-VIP user gets two confirm dialogs from a double tap and presses OK on both. Today two tasks are posted, and at 3000 ms the keys are cleared twice, two toasts show and `finish()` runs twice. With the guard, the first OK sets `mCloseDialog`, the second OK sees it and returns false, and exactly one clear, one toast and one `finish()` happen. Second, the user presses back during the wait so the screen is finishing, but `onDestroy` has not yet run when the 3000 ms elapse. Today `isLogin` becomes "" and `user_id` becomes 0 anyway. With the check in the task, the dialog is dismissed, the keys keep their values, and nothing else happens.

The VIP branch is untouched: it only shows the one-button notice and never clears anything. The confirm and cancel return values stay false, and the order of writes, the toast text and the delay are unchanged. A normal single close still clears the same four keys after 3000 ms and finishes. A normal sign-out without a pending close behaves as before. The only reordering is that the dialog is dismissed before the writes rather than after, which nobody can observe because everything runs on the main thread in one step.

A test alongside the existing activity test, which starts the screen directly, should pin down three things. First, two OK presses produce a single clear and a single pending task. Second, a sign-out tapped while a close is pending leaves the keys alone until the close runs. Third, finishing the activity before the delay elapses keeps `isLogin` and `user_id` at their stored values. It should also check that destroying the screen mid-countdown leaves no loading dialog showing.

@@ -32,12 +32,22 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Loading dialog of the pending account-close task; null while no close is waiting. While it
+     * is set, further close and sign-out requests are ignored so the keys are cleared only once.
+     */
+    private LoadDialog mCloseDialog;
+
     @Override public void initEvent() {
         setTitle(getString( R.string.account_management));
         mCloseAccount = findViewById( R.id.tv_account );
         mExitAccount = findViewById( R.id.exit_account );
         //创建提示框
         mCloseAccount.setOnClickListener( view -> {
+            // A close that is already counting down is not started a second time.
+            if (mCloseDialog != null) {
+                return;
+            }
             // Null and empty vip_info both count as no VIP; e.g. a user whose VIP check failed at
             // login has vip_info set to "" and reaches the confirm dialog.
             if (ObjectUtils.isNotEmpty( SPUtils.getInstance().getString( "vip_info",null ) )) {
@@ -54,15 +64,27 @@
                         getString( R.string.account_management_confirm), getString( R.string.account_management_cancel) )
                              .setOnOkButtonClickListener( new OnDialogButtonClickListener() {
                                  @Override public boolean onClick(BaseDialog baseDialog, View v) {
+                                     // A second confirm dialog, or one answered after the
+                                     // activity started to go away, must not queue another close.
+                                     if (mCloseDialog != null || isFinishing() || isDestroyed()) {
+                                         return false;
+                                     }
                                      LoadDialog loadDialog = new LoadDialog( MangeAct.this );
+                                     mCloseDialog = loadDialog;
                                      loadDialog.show();
                                      //创建定时器
                                      mHandler.postDelayed( () -> {
+                                         mCloseDialog = null;
+                                         loadDialog.dismiss();
+                                         // Leaving before the delay ends keeps the stored login,
+                                         // even when onDestroy has not run yet.
+                                         if (isFinishing() || isDestroyed()) {
+                                             return;
+                                         }
                                          SPUtils.getInstance().put( "isLogin", "" );
                                          SPUtils.getInstance().put( "user_id", 0 );
                                          SPUtils.getInstance().put( "vip_info", "" );
                                          SPUtils.getInstance().put( "sub_vip_info", "" );
-                                         loadDialog.dismiss();
                                          ToastUtils.showShort(  getString( R.string.account_management_logged_out) );
                                          finish();
                                      }, 3000 );
@@ -76,6 +98,10 @@
         } );
 
         mExitAccount.setOnClickListener( view -> {
+            // Signing out waits until a pending account close has run.
+            if (mCloseDialog != null) {
+                return;
+            }
             MessageDialog.show(this,
                     getString(R.string.account_management_logout_tip),
                     getString(R.string.account_management_logout_message),
@@ -84,9 +110,10 @@
                                  new OnDialogButtonClickListener() {
                                      @Override
                                      public boolean onClick(BaseDialog baseDialog, View v) {
-                                         // When the activity is already finishing or destroyed,
-                                         // clearing is skipped and the stored login stays.
-                                         if (!isFinishing() && !isDestroyed()) {
+                                         // When an account close is pending or the activity is
+                                         // already finishing or destroyed, clearing is skipped
+                                         // here and the stored login stays.
+                                         if (mCloseDialog == null && !isFinishing() && !isDestroyed()) {
                                              LoadDialog loadDialog = new LoadDialog( MangeAct.this );
                                              loadDialog.show();
                                              SPUtils.getInstance().put( "isLogin", "" );
@@ -111,6 +138,11 @@
         // Removing all callbacks cancels a pending account-close task, so a user leaving within
         // three seconds keeps the stored login.
         mHandler.removeCallbacksAndMessages( null );
+        // The loading dialog of a cancelled close would otherwise outlive its window.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
     }
 
     @Override public int getRootViewId() {
